Reading large asset bundles through ReadAssetsBundle slows down badly as the bundle grows. Each chunk read is merged into a brand-new array holding everything read so far, so the work grows with the square of the size. The two readers also each have their own copy loop. Separately, the stream that ReadAssetsBundle opens is never closed, and readtextbytes leaves its stream open when a read fails. Reading should take time in proportion to the asset's size, and every stream these methods open or take over should be closed whether reading succeeds or fails.

The class has two ways of turning an asset stream into bytes. readBytes, which ReadAssetsBundle uses, keeps a `content` array that starts empty. For every chunk it copies the chunk into a fresh `newbytes` array and calls mergeArray(content, newbytes). mergeArray allocates a third array sized to the sum and copies both parts into it. readtextbytes, which LoadAB uses, simply writes each chunk into a ByteArrayOutputStream. The two loops do the same job with very different costs.

The cost in readBytes comes from re-copying. The chunk buffer is sized by Math.max(is.available(), 1024). When available() reports 0, every read fills at most 1024 bytes. Take a 2500-byte stream read as 1024, 1024 and 452 bytes. The merges copy 1024, then 2048, then 2500 bytes, which is 5572 bytes moved for a 2500-byte result, plus the 2500 bytes copied into the `newbytes` arrays. That gap grows quadratically. A 10 MiB bundle read 1024 bytes at a time takes 10240 merges, and the k-th merge copies k KiB, so the total is about 1024 × 10240 × 10241 / 2 bytes, roughly 53 GB. Each merge also leaves a dead array behind for the collector. How often available() reports less than the full asset for compressed entries still has to be checked, but the method cannot rely on it being large.

The second problem is resource handling. ReadAssetsBundle passes `getAssets().open("AssetsBundle/" + filepath)` straight to readBytes and never closes what it opened. readBytes does not close the stream either, and I do not want it to start, because it is public and takes a stream from its caller. Every successful call therefore leaks one asset stream until the finalizer gets to it. readtextbytes does close its input, but only on the success path, right after the loop. If a read throws, control jumps to the empty catch and the input stays open.

I want a single private copy routine that both readers share. It takes an InputStream and a ByteArrayOutputStream, sizes its buffer exactly as today (the 1024 floor keeps a zero-length buffer from making read return 0 forever), and writes each chunk once with out.write(buffer, 0, read) until read returns -1. It throws IOException and does not catch anything itself. Bytes written before a failure stay in the output stream, which readtextbytes needs. readBytes becomes a new ByteArrayOutputStream, a call to this routine, and toByteArray. readtextbytes becomes the same call inside its existing try, with the swallowed IOException kept as is.

The code already hints at another option: keep readBytes and just replace the repeated merge with a growable array managed by hand. That would rebuild what ByteArrayOutputStream already does. readtextbytes shows the class is happy using ByteArrayOutputStream, and its capacity doubling keeps the total copying linear. Reusing it means one loop instead of two. I also leave mergeArray in place and public with its javadoc untouched. Nothing in the class calls it after this change, but outside code probably may, and its contract is unchanged.

For closing, I add a small private helper that closes an InputStream and logs an IOException with Log.d(TAG, e.toString()), the same way LoadAB reports a failed open. In ReadAssetsBundle, the opened stream is kept in a local and read inside a try with this close in a finally. If readBytes throws, the finally closes the stream and the exception still reaches the outer catch, which sets `data` to null as before. If the read succeeds and only the close fails, the close is swallowed, so the bytes already read are still returned rather than turned into a null by a close error. The comment about the loop continuing after a match, so every name is logged, stays true and stays put.

readtextbytes gets a finally that closes the input stream through the same helper, so success and failure both release it. Today it also calls byteArrayOutputStream.close(). I drop that, because closing a ByteArrayOutputStream has no effect, and I say so in a comment so nobody puts it back thinking it was forgotten. The `int len` local goes away because the loop now lives in the shared routine. One small visible difference: an IOException from closing the input was silently swallowed by the empty catch before, and now it produces a debug log line. I accept that, because it matches how the class reports other I/O trouble.

LoadAB needs no change. It opens through assetManager and hands the stream to readtextbytes, which takes over closing. The empty-array fallback for a stream that fails to open stays exactly where it is.

The header comment currently says readBytes merges each chunk with mergeArray and readtextbytes closes the stream when done. Both statements become false, so I rewrite those two lines. The new text says the two readers share one loop that writes each chunk once. It also says ReadAssetsBundle and readtextbytes close their streams on success and failure, while readBytes leaves the stream to its caller. readBytes gets a short javadoc saying the same about closing.

The old inline comment in readBytes, with the 2500-byte example, described the merge growing content to 1024, 2048, then 2500. I move the buffer-size explanation into the shared routine word for word, since that logic moves there unchanged. I replace the growth example with one that fits the new loop: the same three reads become three single writes yielding 2500 bytes.

Edge cases. An empty asset makes the first read return -1. The loop writes nothing and toByteArray gives a zero-length array, so ReadAssetsBundle("empty.bundle") still has length 0 and LoadAB on an empty bundle still gives 0. A name not present in the folder never opens a stream, so `data` stays null and ReadAssetsBundle("missing.bundle") still returns null. If available() itself throws, the routine throws before reading anything. readBytes passes that up as it did before, and readtextbytes still returns an empty array, now with its input closed.

Under the new lines, a 10 MiB bundle read in 1024-byte chunks is written once into the output stream. The doubling growth adds at most about one more copy of the data, and toByteArray adds one final copy. That is a few tens of MiB moved in total instead of tens of GB. For a stream whose available() reports the whole size, the buffer holds everything in one read, exactly as now, and the result is the same bytes.

Tests should pin down that LoadAB on a real asset still returns the same bytes as reading the asset directly, and that missing and empty cases keep their null and zero-length results. It is worth adding a case that feeds readBytes a stream reporting available() as 0 and holding several KiB, and checks the bytes match. That exercises the 1024-byte floor and the multi-chunk path. A stream that counts close() calls should show readBytes leaves it open, readtextbytes closes it once, and readtextbytes still closes it once when a read throws partway through, returning the bytes read before the failure.

@@ -2,8 +2,10 @@
  * Reads files from the app's assets into byte arrays for Unity callers, reaching assets through
  * Unity's current activity. LoadAB reads through the static assetManager, so Init must run first;
  * ReadAssetsBundle looks only in the "AssetsBundle" folder and gets the asset manager itself each
- * time. readBytes builds its result by merging each chunk read into a new array with mergeArray,
- * while readtextbytes writes chunks into a ByteArrayOutputStream and closes the stream when done.
+ * time. readBytes and readtextbytes share one copy loop that writes each chunk once into a
+ * ByteArrayOutputStream, so reading takes time in proportion to the size of the asset. The stream
+ * ReadAssetsBundle opens and the stream readtextbytes is given are closed whether reading succeeds
+ * or fails; readBytes leaves its stream open for the caller to close.
  */
 package com.garvilor.res;
 
@@ -38,7 +40,14 @@
             {
                 if(listName[i].equals(filepath)){
                     // The loop goes on after a match, so every name in the folder is still logged.
-                    data = readBytes(UnityPlayer.currentActivity.getResources().getAssets().open("AssetsBundle/" + filepath));
+                    InputStream is = UnityPlayer.currentActivity.getResources().getAssets().open("AssetsBundle/" + filepath);
+                    try {
+                        data = readBytes(is);
+                    } finally {
+                        // The asset stream is closed even when reading fails; a failed close is
+                        // only logged, so bytes already read are still returned.
+                        closeQuietly(is);
+                    }
                 }
 
                 Log.d(TAG, listName[i]);
@@ -51,25 +60,30 @@
     }
 
 
+    /**
+     * Reads the stream to its end and returns every byte read. The stream is left open; closing it
+     * stays with the caller.
+     */
     public static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(is, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the stream to its end into out, one chunk at a time. Each chunk is written once, so the
+     * work grows in step with the stream's length; e.g. a 2500-byte stream read as 1024, 1024 and
+     * 452 bytes is written as three chunks and leaves 2500 bytes in out. Bytes written before an
+     * IOException stay in out.
+     */
+    private static void copyStream(InputStream is, ByteArrayOutputStream out) throws IOException {
         // The buffer is sized by available(), but never below 1024 bytes: available() can be 0, and a
         // zero-length buffer makes read return 0 rather than -1.
         byte[] buffer = new byte[Math.max(is.available(), 1024)];
-        byte[] content = new byte[0];
-        // Each chunk is copied and merged into a fresh array; e.g. a 2500-byte stream read as
-        // 1024, 1024 and 452 bytes grows content to 1024, 2048, then 2500.
-        while (true) {
-            int read = is.read(buffer);
-            if (read == -1) {
-                break;
-            }
-
-            byte[] newbytes = new byte[read];
-            System.arraycopy(buffer, 0, newbytes, 0, newbytes.length);
-
-            content = mergeArray(content, newbytes);
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
-        return content;
     }
 
     /**
@@ -97,16 +111,14 @@
 
     private static byte[] readtextbytes( InputStream inputStream ){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int len;
         Log.d(TAG,"readtextbytes");
         try {
-            byte[] buffer_tmp = new byte[Math.max(inputStream.available(), 1024)];
-            while ((len = inputStream.read(buffer_tmp)) != -1) {
-                byteArrayOutputStream.write(buffer_tmp, 0, len);
-            }
-            byteArrayOutputStream.close();
-            inputStream.close();
+            copyStream(inputStream, byteArrayOutputStream);
         } catch (IOException e) {
+        } finally {
+            // The input stream is closed on failure too; closing a ByteArrayOutputStream has no
+            // effect, so it is not closed.
+            closeQuietly(inputStream);
         }
         // After an IOException, returns whatever bytes were written before it.
         return byteArrayOutputStream.toByteArray();
@@ -134,4 +146,12 @@
         }
         return data;
     }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
 }
